Resending steps only works one step id at a time. An operator who wants to replay several failed steps has to make one call per id, and each call runs its own use-case query just to find a single entry. The service already handles batches of ids for finding payloads and errors, so resending should offer the same. Wanted: a way to resend every step named in a log-entry filter in one call, with one lookup for all the ids. Single-step resend must keep behaving exactly as it does today.

Today `resendStep` takes one id. It calls `loadEntry(id)`, which builds a `UseCaseFilter` with an entry filter holding only that id, runs `queryUseCases` and picks the matching step out of the first use case in the result. It then zips that entry with `loadEntryPayload(id)`, sets the payload as the entry's data, hands the record to `resendTemplate` on the topic `appName + "-console-resend"` keyed by use case id, and maps the outcome to an `EditResult` named "resendStep".

The service already has batch counterparts for the other per-id operations. `findEntryPayload` and `findEntryError` take a `LogEntryFilter` validated with the `Id` group and merge one load per id. Resend has nothing like that. Replaying five steps means five calls and five use-case queries, even though the query already accepts a list of entry ids.

My plan is to add a public `resendSteps(LogEntryFilter)` that returns `Flux<EditResult>` and is validated the same way as `findEntryPayload`. I want it to share the sending half of `resendStep` rather than copy it. So I move the chain that starts at the loaded entry into a private `resend(String id, Mono<LogEntry> loadedEntry)`, and `resendStep` becomes `this.resend(id, this.loadEntry(id))`. The chain moves as it is: the debug log text, the `zipWith` on `loadEntryPayload(id)`, the topic, the key, and the `EditResult` name "resendStep". Even the `doOnError` that builds an `EditResult` and drops it moves unchanged. Repairing that is a separate matter and would change what callers see. The existing comment about `zipWith`, the topic and the send not being awaited moves to the helper. `resendStep` keeps a short comment saying it looks up its entry the way `loadEntry` does.

The easy route would be `Flux.merge(filter.getIds().stream().map(this::resendStep)...)`, which matches `findEntryPayload`. It would still run one query per id, so it adds nothing over calling the endpoint in a loop. It would also keep the first-use-case-only lookup of `loadEntry`, which is fine for one id but wrong for a batch. Ids spread across several use cases would all be searched in whichever use case happened to come first. Instead I add `loadEntries(LogEntryFilter)`. It builds one `UseCaseFilter` whose entry filter carries all the ids, with `setLoadSteps(true)` as `loadEntry` uses. It calls `queryUseCases` once and flattens the steps of every use case in the result. It keeps only steps whose id is in the requested set.

Inside `loadEntries` I keep a `seen` set, so each id yields at most one entry: the first step carrying it, in the order of use cases and steps in the result. This matches `loadEntry`, which takes `findFirst()` within a use case. A filter that repeats an id therefore resends it once, not twice. Steps with a null id are skipped before the set lookup. If `getItems()` is null, the list of use cases falls back to `Collections.emptyList()` and the Flux completes empty, just as `loadEntry` returns `Mono.empty()` in that case. I assume `getSteps()` is non-null, because `loadEntry` already streams it without a check.

`resendSteps` is then `loadEntries(filter).flatMap(entry -> this.resend(entry.getId(), Mono.just(entry)))`. Passing the id from the entry is safe because the entry was selected by that id. The helper uses that id for the payload load and for the `EditResult`. The payload is loaded only for entries that were actually found, so an unknown id costs no payload lookup.

Take an example. Say the filter ids are ["s1", "s2"], where step s1 belongs to use case U1 and s2 to U2, and both have payloads. Today a client calls `resendStep("s1")` and `resendStep("s2")`. That is two queries, two payload loads and two sends, and each call returns one `EditResult("resendStep", LogEntry.class, id)`. With the new method there is one query over both ids. `loadEntries` emits s1 from U1 and s2 from U2, two payload loads and two sends follow, and the Flux emits two results with ids "s1" and "s2".

Now suppose s2 has no stored payload. The `zipWith` in the helper then completes empty for s2, so nothing is sent for it and only the s1 result is emitted. That is the per-id behaviour of `resendStep` carried over. A caller that needs to know which ids failed compares the returned ids against the ones it asked for.

Ordering follows the pattern of the other batch methods. `flatMap` runs the resends concurrently, so results arrive in completion order, not id order. I say so in the comment on `resendSteps`, as `deleteUseCases` and `endUseCase` already do for their merged flows. I use `flatMap` and not `concatMap`, because the sends are independent and the single-id version does not serialise anything either.

One limit is worth stating. `loadEntries` sees only what `queryUseCases` returns for that filter. If the query result is paged or capped, ids whose use cases fall outside the returned items are not found. This probably matches how `loadEntry` already behaves for a single id. I leave paging alone, because a single query is the point of the batch. A very large id list could be split by the caller.

Validation: `resendSteps` carries `@NotNull @Valid @Validated({Id.class})` like `findEntryPayload`, so an external call with no ids is rejected the same way. `loadEntries` carries the same annotations. Its inner call to `queryUseCases` is a self-invocation, as in `loadEntry`, so it skips the proxy's validation. That is acceptable, because the filter it builds always carries ids.

The imports need `HashSet`, `List` and `Set` from `java.util`. Everything else it uses, `Flux`, `Collectors` and `Collections`, is already imported. I also update the comment above `loadEntry` to contrast its first-use-case search with `loadEntries`. Otherwise a reader of the batch method might assume the two behave alike.

Nothing about `resendStep` changes for callers. The REST layer's `service.resendStep(id)` gets the same `Mono<EditResult>` with the same topic, key, result name and empty-on-missing behaviour. `findEntryPayload`, `loadEntry` and the delete paths are untouched.

A test should pin down several things: that `resendSteps` issues one `queryUseCases` call for several ids; that entries in different use cases are both found; and that a duplicated id produces one send. It should check that an id with no payload yields no result and no send, while the others still go out, and that each send goes to `appName + "-console-resend"` with the use case id as key. A regression check on `resendStep` should confirm it still searches only the first use case and still emits a single `EditResult` for a found entry with payload.

@@ -18,8 +18,11 @@
 import inc.yukawa.chain.modules.console.repo.UseCaseRepository;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -119,7 +122,7 @@
     }
 
     // Only the first use case in the result is searched. The result is empty when nothing matches
-    // or that use case has no step with this id.
+    // or that use case has no step with this id. loadEntries searches every use case instead.
     public Mono<LogEntry> loadEntry(@NotNull String id) {
         UseCaseFilter filter = new UseCaseFilter();
         filter.setEntryFilter(new LogEntryFilter());
@@ -136,12 +139,47 @@
         });
     }
 
+    // All ids are looked up with a single query, and every use case in its result is searched, so
+    // ids spread over several use cases are all found. Each id yields at most one entry, the first
+    // step carrying it; ids without a matching step are left out. Entries come in result order.
+    public Flux<LogEntry> loadEntries(@NotNull @Valid @Validated({Id.class}) LogEntryFilter filter) {
+        Set<String> ids = new HashSet<>(filter.getIds());
+        UseCaseFilter useCaseFilter = new UseCaseFilter();
+        useCaseFilter.setEntryFilter(new LogEntryFilter());
+        useCaseFilter.setLoadSteps(true);
+        useCaseFilter.getEntryFilter().setIds(filter.getIds());
+        return this.queryUseCases(useCaseFilter).flatMapMany((result) -> {
+            List<UseCase> useCases = result.getItems() != null ? result.getItems() : Collections.emptyList();
+            Set<String> seen = new HashSet<>();
+            List<LogEntry> entries = useCases.stream()
+                    .flatMap((useCase) -> useCase.getSteps().stream())
+                    .filter((ent) -> ent.getId() != null && ids.contains(ent.getId()) && seen.add(ent.getId()))
+                    .collect(Collectors.toList());
+            return Flux.fromIterable(entries);
+        });
+    }
+
+    // The entry is looked up as loadEntry does, so only the first matching use case is searched,
+    // and is then sent as described at resend.
+    public Mono<EditResult> resendStep(String id) {
+        return this.resend(id, this.loadEntry(id));
+    }
+
+    // Resends every step named by the filter's ids. The entries come from one query over all ids
+    // and every use case in its result is searched, unlike resendStep which searches only the
+    // first. Each found entry is then sent as resendStep sends it, so an id whose entry or payload
+    // is missing yields no result. The sends run merged, so results arrive in completion order,
+    // not id order.
+    public Flux<EditResult> resendSteps(@NotNull @Valid @Validated({Id.class}) LogEntryFilter filter) {
+        return this.loadEntries(filter).flatMap((entry) -> this.resend(entry.getId(), Mono.just(entry)));
+    }
+
     // zipWith needs both the entry and its payload. If either is missing, nothing is sent and the
     // Mono completes empty. The payload is attached as the entry's data before sending. The record
     // goes to the topic appName plus "-console-resend", keyed by use case id. The send's outcome
     // is not awaited, so the returned result only shows the record was handed to the template.
-    public Mono<EditResult> resendStep(String id) {
-        return this.loadEntry(id).doOnNext((entry) -> {
+    private Mono<EditResult> resend(String id, Mono<LogEntry> loadedEntry) {
+        return loadedEntry.doOnNext((entry) -> {
             log.debug("resendStep: loaded entry {}", entry);
         }).zipWith(this.loadEntryPayload(id)).map((objects) -> {
             objects.getT1().setData(objects.getT2());
